Saving a phone number on the profile screen is unreliable. Every press of the update button sends the number again and queues one more trip to the main menu. "Profile Updated" appears before the database has answered, and a failed write is never reported. A queued trip to the main menu still fires after the user has already gone back. Numbers typed with spaces, dashes or brackets are rejected, while numbers of 16 to 19 digits are accepted.

What is wanted:
- One save per visit, repeatable only if it fails.
- A confirmation and navigation only after the database accepts the write, and a clear message when it fails.
- No navigation once the screen has been left.
- Common phone layouts accepted, with a realistic digit range of 10 to 15 digits plus an optional leading '+'.

Today all of the work happens in the touch listener on ACTION_DOWN. It trims the input and rejects blank text. It then requires at least 10 characters, hands the string to Long.parseLong, merges the result under Phone_Number with updateChildren(map), shows "Profile Updated" straight away, and posts a new OpenMainMenuTask on a fresh Handler 1.5 s later. The existing comments already admit two of the weaknesses: there is no upper bound, and the confirmation does not wait for the write.

The first real fault is that nothing stops a second press. The listener consumes every event and acts on each ACTION_DOWN, so three quick taps on "9876543210" send three identical writes and post three OpenMainMenuTask instances. OpenMainMenuTask is built with this activity and probably starts main_menu and finishes the screen, so three of them can stack several copies of the main menu. Each Handler is a local variable, so once the task is posted, nothing can ever cancel it.

The second fault follows from that. onBackPressed starts main_menu and finishes. If the user presses back within the 1.5 s window, the already-posted task still runs and opens main_menu a second time. onDestroy only detaches the database listeners, so the posted task survives destruction too.

The third fault is the confirmation itself. updateChildren(map) returns without any result being looked at. The user sees "Profile Updated" and is moved on even when the write is refused, for example by database rules, and nothing is ever said about it.

The fourth fault is validation. The check counts characters, not digits, and parseLong rejects any inner separator. So "98765 43210" and "(987) 654-3210" get "InCorrect Phone Number", even though they are exactly how people type numbers. At the same time, "+123456789" passes, because the plus sign makes it 10 characters, and is stored as a 9-digit number. Anything up to 19 digits passes, which is longer than any real phone number.

For the save, I want the confirmation tied to the database's answer. The file already uses the Firebase database classes, and updateChildren has an overload that takes a DatabaseReference.CompletionListener. That keeps me inside the same library, needing only an import of DatabaseError, rather than pulling in the task API. The callback goes to a new method, onPhoneNumberSaved, on the activity. On a non-null error it clears the in-flight flag and shows "Profile Update Failed" so the user can try again. On success it shows "Profile Updated" and only then posts the OpenMainMenuTask with the same 1.5 s delay. The record's other fields are still left alone, since updateChildren still merges only Phone_Number.

For repeated presses I considered disabling the button. However, a disabled view never reaches its OnTouchListener, so the ACTION_UP scale-down animation would be skipped after the press that started the save. A plain boolean, saveInProgress, is simpler. It is set just before the write. While it is set, a press still plays the scale-up animation and then returns without doing anything else. It is cleared only when the write fails. After a success the screen is about to close, so leaving it set keeps the button locked for the remaining 1.5 s and guarantees one navigation per visit.

For cancellation, the Handler becomes a single field, navigationHandler, and the posted task is kept in pendingNavigation. A small cancelPendingNavigation method removes the callbacks and clears the field. Both onBackPressed and onDestroy call it, so leaving the screen by any route drops the queued trip. The completion callback can also arrive after the user has pressed back, because onBackPressed calls finish(). onPhoneNumberSaved therefore returns early when isFinishing() is true, so no toast and no navigation happen for a screen that is gone. The field Handler is created during construction on the main thread, as the local one was before, so it still posts to the main looper.

For validation I move the rules into a static parsePhoneNumber helper. That keeps the touch handler readable and gives a test one plain function to pin down. The helper removes whitespace, dots, brackets and dashes. It allows one leading '+', then requires only ASCII digits, between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (15). Fifteen is the longest number the international numbering plan allows, and it always fits in a long, so the overflow path the old comment described disappears. I check the characters myself instead of relying on parseLong, because parseLong also accepts non-ASCII digits and a leading sign the loop would otherwise have to reason about. The helper returns null for anything invalid. The caller keeps the existing "InCorrect Phone Number" message and assigns phoneNumberValue only on success, so a rejected input leaves the field as the data listener last set it, just as the old catch did.

Some examples. "98765 43210" today has 11 characters, reaches parseLong and throws, giving "InCorrect Phone Number". With the new rules it becomes "9876543210", ten digits, and 9876543210 is saved. "+919876543210" today parses to 919876543210, and it still does. "+123456789" today is saved as 123456789; now it has nine digits and is rejected. A 17-digit string is saved today and rejected afterwards. "0123456789" is still stored as 123456789. The stored value stays a number under Phone_Number, because the data listener reads it back as a Long and existing records rely on that format, so losing leading zeros stays as documented.

The blank check stays in front of everything. Whitespace-only input still gets "Cannot Leave this Field Blank". Input made only of separators, such as "---", passes that check and fails in parsePhoneNumber with "InCorrect Phone Number". The redundant rebuild of userRef inside the handler can go, since onCreate already points userRef at the same "User Details"/userId path.

One trade-off needs to be stated. A Realtime Database completion listener fires only when the server acknowledges the write. While offline, the write is still queued locally, but the button stays locked and no confirmation appears until the connection returns. I prefer that to telling the user something has been saved when it has not. Back remains available throughout.

Several comments need updating. The file header must say that the trip to the main menu waits for the write, and that back drops any queued trip. The phoneNumberValue comment must mention that separators are removed before parsing. The comments inside the handler that described the old length check, the parse and the immediate confirmation are replaced by ones that match the new flow.

A test should pin down several things. The same write must happen once when updateButton is touched twice in a row. The write must store 9876543210 for both "9876543210" and "98765 43210". Nothing must be stored for a 9-digit or a 16-digit number. No second main_menu launch may follow onBackPressed within the delay. The existing test that types "9876543210", touches the button and later presses back should keep passing, provided the harness lets the write complete.

@@ -4,8 +4,10 @@
  * behind a progress GIF and attaches a ProfileDataListener built with this activity.
  * AppUtils.listen attaches it and records it in dataListeners, so onDestroy can pass the whole map
  * to AppUtils.removeListeners. The update button works on raw touch events: a press validates the
- * input, merges the number into the record and schedules OpenMainMenuTask 1.5 s later, and a
- * release plays the scale-down animation. Back goes to main_menu and finishes this activity.
+ * input, merges the number into the record and, once the database has accepted the write,
+ * schedules OpenMainMenuTask 1.5 s later; a release plays the scale-down animation. Only one save
+ * is sent per visit unless it fails. Back drops any queued OpenMainMenuTask, goes to main_menu and
+ * finishes this activity.
  */
 package com.beldario.earnvilla;
 
@@ -33,6 +35,7 @@
 import app.util.AppUtils;
 
 import d.b.a.b.e.n.r;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -56,10 +59,26 @@
 //        Push Data
     public String phoneNumber, userId, name, email;
     /**
-     * Parsed form of phoneNumber, stored as a number, so leading zeros are lost: "0123456789" is
-     * saved as 123456789.
+     * Parsed form of phoneNumber once spaces, dashes, dots and brackets are removed, stored as a
+     * number, so leading zeros are lost: "0123456789" is saved as 123456789.
      */
     public Long phoneNumberValue;
+    /**
+     * Fewest and most digits accepted in a phone number, not counting a leading '+'. The upper
+     * bound is the longest number the international numbering plan allows.
+     */
+    public static final int MIN_PHONE_DIGITS = 10;
+    public static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * True from the moment a number is sent to the database until the write fails. After a
+     * successful write it stays set, since the screen is about to close, so further presses
+     * neither send the number again nor queue another trip to the main menu.
+     */
+    public boolean saveInProgress;
+    /** Runs the delayed trip to the main menu, so it can be cancelled when the screen is left. */
+    public final Handler navigationHandler = new Handler();
+    /** The trip to the main menu waiting on navigationHandler, or null when none is queued. */
+    public OpenMainMenuTask pendingNavigation;
     public DatabaseReference userRef;
     /**
      * Every listener attached through AppUtils.listen, keyed to the reference it watches, so the
@@ -110,6 +129,11 @@
 //        Button Animation
                     updateButton.startAnimation(scaleUpAnimation);
 
+                    // A number has already been sent; this press only animates.
+                    if (saveInProgress) {
+                        return true;
+                    }
+
 //        Get Strings From Input
                     phoneNumber = phoneInput.getText().toString().trim();
 
@@ -117,41 +141,29 @@
                     if (phoneNumber.equals("")) {
                         r.a("Cannot Leave this Field Blank", profile.this);
                     } else {
-                        // At least 10 characters, with no upper bound here. Beyond 19 digits the
-                        // parse below overflows a long and lands in the catch as an incorrect
-                        // number.
-                        if (phoneNumber.length() >= 10) {
-
-                            try {
-                                // Any non-digit, such as an inner space or dash, throws here;
-                                // parseLong does accept a single leading '+'.
-                                phoneNumberValue = Long.parseLong(phoneNumber);
-                            } catch (NumberFormatException e) {
-                                r.a("InCorrect Phone Number", profile.this);
-                                return true;
+                        // Spaces, dashes, dots and brackets are dropped before checking, so
+                        // "98765 43210" and "(987) 654-3210" are both read as 9876543210. What is
+                        // left must be an optional leading '+' and 10 to 15 digits.
+                        Long parsedNumber = parsePhoneNumber(phoneNumber);
+                        if (parsedNumber == null) {
+                            r.a("InCorrect Phone Number", profile.this);
+                            return true;
+                        }
+                        phoneNumberValue = parsedNumber;
+
+//        Save Data to Firebase
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("Phone_Number", phoneNumberValue);
+                        saveInProgress = true;
+                        // updateChildren merges only Phone_Number and leaves the record's other
+                        // fields as they are. The confirmation and the trip to the main menu wait
+                        // for the database to answer.
+                        userRef.updateChildren(map, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                onPhoneNumberSaved(error);
                             }
-
-//        Push Code
-                            userRef = FirebaseDatabase.getInstance().getReference().child("User Details").child(userId);
-
-//        Save Data to Firebase
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("Phone_Number", phoneNumberValue);
-                            // updateChildren merges only Phone_Number and leaves the record's
-                            // other fields as they are. The confirmation below does not wait for
-                            // the write to finish.
-                            userRef.updateChildren(map);
-
-                            r.a("Profile Updated", profile.this);
-
-//        Delay
-                            Handler handler = new Handler();
-                            // The task is posted to this thread's Handler and runs 1.5 s after the
-                            // confirmation.
-                            handler.postDelayed(new OpenMainMenuTask(profile.this), 1500); //Delay of 1.5s
-                        } else {
-                            r.a("InCorrect Phone Number", profile.this);
-                        }
+                        });
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     updateButton.startAnimation(scaleDownAnimation); //Reset Button Animation
@@ -164,6 +176,8 @@
 //          Go Back to Main Menu
     @Override
     public void onBackPressed() {
+        // A trip queued by a save must not open main_menu a second time.
+        cancelPendingNavigation();
         startActivity(new Intent(getApplicationContext(), main_menu.class));
         finish();
     }
@@ -174,5 +188,57 @@
         // Detaches every listener attached in onCreate, so the database stops calling into a
         // destroyed activity.
         AppUtils.removeListeners(dataListeners);
+        // A queued trip to the main menu must not run for a destroyed screen.
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Called once the database has answered the phone number write. On success the user is told
+     * and taken to the main menu 1.5 s later; on failure the user is told and may press again.
+     */
+    public void onPhoneNumberSaved(DatabaseError error) {
+        // The user may have gone back while the write was in flight; nothing is left to update.
+        if (isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            saveInProgress = false;
+            r.a("Profile Update Failed", profile.this);
+            return;
+        }
+        r.a("Profile Updated", profile.this);
+
+//        Delay
+        pendingNavigation = new OpenMainMenuTask(profile.this);
+        navigationHandler.postDelayed(pendingNavigation, 1500); //Delay of 1.5s
+    }
+
+    /** Drops the queued trip to the main menu, if any, so it cannot open a second copy. */
+    public void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * Reads a phone number typed in any common layout. Spaces, dashes, dots and brackets are
+     * dropped; what remains must be an optional leading '+' followed by MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS ASCII digits. Returns the digits as a number, or null if the input is not a
+     * phone number.
+     */
+    public static Long parsePhoneNumber(String input) {
+        String cleaned = input.replaceAll("[\\s.()\\-]", "");
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(digits);
     }
 }
